KeyValueSpinnerParent can only offer choices that are all pickable. A screen where some entries of `selection` do not currently apply has to drop them, which shifts the positions of the others, or accept the pick and undo it afterwards.

Let a screen name entries that stay in the list but are visibly dimmed and cannot be picked. Tapping one must leave the shown value alone, keep the popup open and not notify the existing selection listeners. The screen should be able to learn of such a tap, so that it can explain. Spinners that name no such entries must behave as they do today.

Today every row in the popup is equal. `showPopupList` passes `selection` to the adapter through `addAllAfterClear`, and the item click listener writes `adapter.getItem(position)` straight into `tvValue`. Then it compares the new text with `oldValue` and notifies the listeners if they differ. No step between the tap and the write asks whether the entry may be picked, and `getView` only distinguishes the current item from the rest.

A screen can work around this in two ways, and both are poor. It can remove the entry from `selection`, but then the user never learns that the choice exists, and every later entry moves up by one position. It can also let the pick happen and write the old value back from its listener, but by then the wrong text has already been shown and a data reload may have started.

The position shift matters because positions are part of this class's contract: `OnItemSelectedByPositionListener` hands out an index. `KeyValueSpinnerItemSelectedListener` also takes an `(Int) -> Unit` callback together with a `choice` list, so it probably turns the picked text back into an index into that list. Keeping the full list and marking some entries leaves all of these indices valid. That is why I want a separate set beside `selection`, not a filter over it.

I match entries by their text. The adapter already recognises the current row by comparing strings, so a set of strings follows the existing convention, and the screen does not have to recompute positions when it replaces `selection`. The price is that two rows with identical text are always marked together. They already share the highlight in the same way, so I accept that.

For blocking the tap, the obvious candidate is to override `isEnabled` in the adapter, since a `ListView` does not deliver item clicks for rows whose adapter reports them as disabled. That gives the right block but also a silent one: the screen would never hear of the tap and could not say why the entry is off. So I leave the adapter's `isEnabled` alone and decide inside the item click listener. If the entry is unavailable, the listener calls an optional callback with the text and the position, then returns before `tvValue` is touched.

Take `selection` as "Day", "Week", "Month" with "Day" shown, and suppose "Week" should not be available. Today a tap on the second row sets the value view to "Week", and because "Day" and "Week" differ, `onItemSelected("Week")` fires. With "Week" marked, the same tap reaches the early return: the value view still reads "Day", `onItemSelected` is not called, and the new callback receives "Week" and position 1. A tap on "Month" in the same popup still writes "Month" and notifies as before.

One case needs a decision: the shown value may itself be unavailable, for instance when a saved setting no longer applies. I leave the value as it is, because values written from code are the screen's business, and the row then gets both the selected icon and the dimming. A tap on it counts as a tap on an unavailable row, so the popup stays open. The comment above the click listener says that picking the item already shown just closes the popup, and that is then no longer true for every row, so I reword it.

The visual side belongs in `getView`. The existing comment there warns that recycled rows keep their previous style, and the same applies here: a row dimmed for "Week" may be reused for "Month". I therefore set the alpha and the enabled state on every bind, in both directions. With nothing marked, each row gets alpha 1 and enabled true, which are the platform defaults for a view, so existing spinners should look the same unless the row layout sets its own values, which is unlikely but still worth checking.

Setting `isEnabled` to false on the row view is a different thing from the adapter's `isEnabled`. It should let accessibility services describe the row as disabled, which dimming alone cannot convey. The list view handles the touch itself and consults the adapter, not the child view, so the click still arrives at the item click listener. Because these two flags are easily confused, I put a short comment at that point.

The adapter lives as long as the spinner, and `showPopupList` refills it on each opening. I hand the unavailable entries over at the same point, just before `addAllAfterClear`, and the adapter copies them with `toSet()`. Without the copy, a caller that passes a mutable set and changes it while the popup is open could have a row drawn as normal but refused on tap. With the copy, drawing and tap handling always agree, and a change becomes effective at the next opening. The property's documentation has to state that.

Compatibility is straightforward. The set defaults to empty and the callback to null, so the early return can never be reached unless a screen opts in. `OnItemSelectedListener` keeps its single method, which matters because `IndustryValuationRankFragment` passes a lambda for it and `WarrantFilterFragment` implements it as an object. That is also why the new tap gets its own `fun interface` instead of a second method on an existing one.

A test should pin down the example above: the value text, the absence of a normal notification and the arguments of the callback. It should also bind one recycled view first to an unavailable entry and then to an available one, and expect full alpha and the enabled state afterwards. Further cases are a marked entry that does not occur in `selection`, which must change nothing, a tap on an unavailable row with no callback set, and a mutable set that is altered while the popup is open.

@@ -3,7 +3,8 @@
  * CustomDismissPopupWindow below an anchor view that lists the strings in selection. Subclasses
  * supply the layout id and the root, name and value views. The attrs constructor inflates that
  * layout and styles the name from XML attributes. Picking a row writes it into the value view and
- * notifies the listeners only when the text changed. While the popup is open the view is selected,
+ * notifies the listeners only when the text changed. Rows named in unavailableItems stay listed but
+ * cannot be picked. While the popup is open the view is selected,
  * which turns on the optional bottom bar and the up-arrow icon; dismissal reverses both.
  */
 package com.quaroza.stock.ui.widget
@@ -53,6 +54,17 @@
     var onViewClickListener: View.OnClickListener? = null
     var onItemSelectedListener: OnItemSelectedListener? = null
     var onItemSelectedByPositionListener: OnItemSelectedByPositionListener? = null
+    /**
+     * Entries of selection that the popup lists dimmed and that a tap cannot pick. Entries missing
+     * from selection have no effect. The popup takes a copy each time it opens, so a change made
+     * while it is open shows at the next opening. Values written from code are not checked.
+     */
+    var unavailableItems: Set<String> = emptySet()
+    /**
+     * Told about a tap on an unavailable row, for example to explain why it cannot be picked. The
+     * popup stays open and the shown value does not change; when null, such a tap does nothing.
+     */
+    var onUnavailableItemClickListener: OnUnavailableItemClickListener? = null
 
     private var mode: Int = 0
     /**
@@ -72,10 +84,12 @@
 
     /**
      * Renders each row with medium text and the selected icon when the row equals currentItem, and
-     * with the default font and no icon otherwise.
+     * with the default font and no icon otherwise. Rows in unavailableItems are also dimmed and
+     * marked as disabled, whether or not they equal currentItem.
      */
     class SelectionAdapter(context: Context, resource: Int) : MyArrayAdapter<String>(context, resource) {
         private var currentItem: String? = null
+        private var unavailableItems: Set<String> = emptySet()
         private var mListItem: TextView? = null
         private var mSelectState: ImageView? = null
         fun setCurrentItem(item: String) {
@@ -83,8 +97,21 @@
         }
 
         /**
+         * Keeps a copy, so that a caller changing its own set later cannot make the drawn rows and
+         * the handling of taps disagree.
+         */
+        fun setUnavailableItems(items: Set<String>) {
+            unavailableItems = items.toSet()
+        }
+
+        fun isUnavailable(item: String): Boolean {
+            return unavailableItems.contains(item)
+        }
+
+        /**
          * Recycled rows keep their previous style and icon, so both branches set the typeface and
-         * the image explicitly.
+         * the image explicitly. The alpha and the enabled state are set on every bind for the same
+         * reason.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view: View
@@ -104,6 +131,11 @@
                 mSelectState!!.setImageResource(0)
             }
             mListItem!!.text = item
+            // Disabling the row view only affects how it is presented. The adapter's isEnabled is
+            // left alone, so the list still reports taps on the row.
+            val unavailable = item != null && isUnavailable(item)
+            view.isEnabled = !unavailable
+            view.alpha = if (unavailable) UNAVAILABLE_ROW_ALPHA else 1f
             return view
         }
     }
@@ -216,13 +248,20 @@
         if (selection != null && selection!!.contains(currentValue)) {
             adapter.setCurrentItem(currentValue)
         }
+        adapter.setUnavailableItems(unavailableItems)
         adapter.addAllAfterClear(selection)
         listView.adapter = adapter
-        // Listeners fire only when the text differs from before, so picking the item already shown
-        // just closes the popup.
+        // A tap on an unavailable row keeps the value and leaves the popup open. For any other row
+        // the listeners fire only when the text differs from before, so picking the item already
+        // shown just closes the popup.
         listView.setOnItemClickListener { _, _, position, _ ->
+            val item = adapter.getItem(position)
+            if (item != null && adapter.isUnavailable(item)) {
+                onUnavailableItemClickListener?.onUnavailableItemClick(item, position)
+                return@setOnItemClickListener
+            }
             val oldValue = tvValue.text.toString()
-            tvValue.setText(adapter.getItem(position))
+            tvValue.setText(item)
             if (!TextUtils.equals(oldValue, tvValue.text.toString())) {
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener!!.onItemSelected(tvValue.text.toString())
@@ -327,9 +366,18 @@
         fun onItemSelected(item: String, position: Int)
     }
 
+    fun interface OnUnavailableItemClickListener {
+        fun onUnavailableItemClick(item: String, position: Int)
+    }
+
     companion object {
 
         const val ANIM_DURATION: Long = 200
+
+        /**
+         * Opacity of a row that is listed but cannot be picked.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 
 }
